Requesting a verification code sends the mobile number exactly as the user entered it. A number pasted from a contact card as "138 0013 8000" or "138-0013-8000", or typed with full-width digits, therefore reaches the server in a form it probably does not recognise, and the user gets no code for a perfectly good number. Such numbers should go out as plain digits, without spaces, dashes or invisible characters. Anything else in the number, such as a leading plus or stray letters, should still reach the server so that it can judge it. The event must stay untouched.

sendVerifyCode passes mobile straight into getCode, and its own comment says both arguments are forwarded unchanged. That is fine for event, which is a value the program picks, but mobile is almost certainly text a person typed or pasted. The same phone number can be written in many ways, and the present code treats each spelling as a different value.

With "138 0013 8000" the call today is getCode("138 0013 8000", event), a thirteen-character string containing two spaces. With "138-0013-8000" the dashes go along in the same way. I expect the server to match on bare digits, so both probably come back as an invalid number. Since the content type is EmptyBean, the caller learns only from the envelope code that something went wrong, and the user sees a failure for a number that looks right on the screen.

The cure belongs at the point where the number enters the request. Presenters already call this method and hand over whatever they hold, so fixing it here covers them all without touching their signatures. I considered a plain trim(), but it only handles the ends and leaves the inner spaces and dashes that contact cards produce. The other extreme, keeping digits only, is worse: "1380013800x" would quietly become a shorter number, and a typo should be rejected by the server instead of being turned into something else. So I drop a small set of separators and keep every other character.

The separators are whitespace, Unicode space characters, format characters and dashes. Both Character.isWhitespace and Character.isSpaceChar are needed, because the first does not accept the non-breaking space while the second does not accept a tab. The format category covers the zero-width and direction marks that sometimes ride along with copied numbers and that nobody can see in the input field. Besides the ASCII hyphen, the dashes include the typographic hyphens, the en dash and the full-width form. I leave parentheses alone, since they belong to landline notation and not to mobile numbers.

Full-width digits need conversion and not removal. A Chinese input method in full-width mode yields "１３８００１３８０００", which today goes out as those very characters. Character.isDigit accepts them and Character.digit gives their numeric value, so appending that value produces "13800138000". ASCII digits take the same path and come out as themselves, which means a number that is already clean is sent exactly as before. Both spaced and dashed examples above also become "13800138000".

A country prefix is kept. "+86 138 0013 8000" becomes "+8613800138000", because the plus is neither a digit nor a separator. I do not strip the prefix: whether the server wants it is its own rule, and guessing could misdirect a foreign number. One thing still has to be checked is that the server does not expect a dash between prefix and number, since that dash would now disappear.

Null has to be handled on purpose. Today a null mobile is simply handed to getCode, and a loop over its characters would turn that into a crash in this class. The helper therefore returns null for null. Text made only of spaces becomes the empty string, which the server should refuse just as it presumably refuses blanks. It is also worth checking that the step which later submits the received code sends the number in the same plain form, because the code now belongs to the bare digits.

The helpers are private, static and stateless, so the statement that the class keeps no state remains true. The comment in sendVerifyCode would become false and needs rewording, and the file header should mention this one argument that is not passed on verbatim. A test should capture what getCode receives for a clean number, the spaced, dashed and full-width forms, one with a non-breaking space, the +86 form, "1380013800x", which must arrive unaltered, and null, and confirm that event arrives unchanged each time.

@@ -4,6 +4,9 @@
  * observer to the inherited subscribe. The observer's type parameter fixes the content type of
  * each endpoint. Server codes are interpreted by BaseObserver, not here, and the class keeps no
  * state.
+ *
+ * Arguments are sent as given, with one exception: the mobile number of sendVerifyCode is typed
+ * or pasted by a person, so its separators are dropped and its digits made plain first.
  */
 package app.request;
 
@@ -28,14 +31,18 @@
  */
 public class ApiRequest extends BaseRequest {
 
+    // ASCII hyphen, the two typographic hyphens, en dash and full-width hyphen.
+    private static final String DASHES = "-\u2010\u2011\u2013\uFF0D";
+
     public Disposable getBaseData(BaseObserver<BaseDataBean> observer) {
         return subscribe(MyApplication.serviceManager.getService(CourseApi.class).getInitialData(), observer);
     }
 
     public Disposable sendVerifyCode(BaseObserver<EmptyBean> observer, String mobile, String event) {
-        // mobile and event are forwarded unchanged to getCode; only the envelope code shows the
+        // mobile goes to getCode in plain form, event unchanged; only the envelope code shows the
         // outcome, since the content type is EmptyBean.
-        return subscribe(MyApplication.serviceManager.getService(CourseApi.class).getCode(mobile, event), observer);
+        String plainMobile = normalizeMobile(mobile);
+        return subscribe(MyApplication.serviceManager.getService(CourseApi.class).getCode(plainMobile, event), observer);
     }
 
     public Disposable getUserInfo(BaseObserver<UserInfoBean> observer) {
@@ -67,4 +74,33 @@
         return subscribe(MyApplication.serviceManager.getService(CourseApi.class).getSinglePage(name), observer);
     }
 
+    /**
+     * Drops the separators people put into phone numbers and turns full-width digits into 0-9.
+     * Every other character is kept, so a mistyped number is still refused by the server and
+     * not silently turned into a different one. Null stays null.
+     */
+    private static String normalizeMobile(String mobile) {
+        if (mobile == null) {
+            return null;
+        }
+        StringBuilder result = new StringBuilder(mobile.length());
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (Character.isDigit(c)) {
+                result.append(Character.digit(c, 10));
+            } else if (!isSeparator(c)) {
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
+
+    private static boolean isSeparator(char c) {
+        // isWhitespace misses the non-breaking space, isSpaceChar misses the tab; FORMAT covers
+        // the invisible marks that come along with copied numbers.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT
+                || DASHES.indexOf(c) >= 0;
+    }
+
 }
